The resource manager tests are meant to prove that creating a topic's or model's resources writes the files that New and NewModel declare. The class setup only overwrites the files it writes itself. It never removes the files the creation test writes, so from the second run on in the same workspace, New and NewModel already have files. The creation test then passes even if creation writes nothing. Each run should start with those files missing, and the test should show that creation actually puts them on disk.

The class comment promises that New and NewModel are declared but have no files until a test creates them. That holds only the first time the class runs in a workspace. The setup writes the project file and Falls's, Broken's and Intake's files through write, which overwrites whatever is there. It never touches topics/new.topic, logic/new.skip, logic/new.edit, logic/new.measure, models/new.model or logic/newmodel.edit. missingFilesAreCreatedAndLoadBack calls createTopicResources and createModelResources, and they write exactly those files into the workspace project folder. Nothing removes them afterwards. The second run therefore starts with all six files in place.

The comment in the creation test says createTopicResources writes the files that New declares but lacks. On a second run New lacks nothing, so the call probably writes nothing. The test then reloads New and checks the name, the version 1.0 and non-null skip, edit and measure. Those values come from the files left by the first run, so every assertion still passes. If createTopicResources stopped writing files altogether, the test would keep passing on any machine where it had passed once. A test for creation is only meaningful if it starts from missing files, and that is exactly what an earlier run breaks.

Take a concrete case. On a clean workspace, before the creation call, file topics/new.topic does not exist. After it, the file exists, and loadTopicResources("New", start, end) returns a topic named New with version 1.0. On the next run the file exists before the call, and the result is identical. The two runs cannot be told apart, and the second one proves nothing about creation. With the fix, the setup deletes topics/new.topic on every run. Before the call the file is absent, which the test asserts. After the call it must be present, which the test also asserts. Then the reload checks run as before.

I clean up in the setup and not in an @AfterClass method. An after-class cleanup is skipped when the JVM is stopped mid-run, and it also leaves the workspace dirty whenever a run is aborted. Cleaning before the tests covers every way the previous run could have ended. It also makes the header comment true again at the moment the tests start, which is what the comment describes.

I do not delete the whole project folder. The setup relies on write creating parent folders and overwriting files. Removing the tree would need a recursive delete and could disturb other state kept in the workspace project folder. Deleting the six files the project declares for New and NewModel is enough to restore the described state. Broken and Falls need nothing extra, because the setup already rewrites their files every run. That covers the skip and topic files that savedTopicReloadsChanged changes.

The file list has to match the locations in the project file exactly, and the setup and the creation test must agree on it. So I keep it in two constants, one for New's four files and one for NewModel's two. NewModel declares only a model and an edit location, so its list has two entries. The test's existing comment says its skip stays null, and I add nothing for a skip file the project never names.

Building a path inside the project is now needed in four places: write, the new delete step, the existence checks, and the read in savedTopicReloadsChanged. I add a small helper that returns the File for a path relative to the test project. write uses it in place of its inline concatenation, and savedTopicReloadsChanged uses it to read falls.skip. The path built is the same string as before, workspace path plus PROJECT plus a slash plus the relative path. The read in the save test therefore reaches the same file, and its double-quoted version check is unchanged.

The delete helper deletes each file and then asserts it is gone. File.delete returns false both when the file was absent and when deletion failed. Checking exists afterwards separates those cases: an absent file passes, and a locked or undeletable file fails the class setup with the path in the message. Failing there is better than continuing with a stale file and a creation test that passes for the wrong reason.

The deletion has to come before ProjectUtils.clearWorkspaceProjectsCache. That call exists so later lookups see the files just written. Clearing after the deletion means the cache is rebuilt from a folder in which New and NewModel really have no files. If a cached project object ever records whether files exist, it reflects the deleted state too. That is probably not the case, but this order costs nothing.

In the creation test I add an existence helper that takes the expected state and a list of paths. It asserts for each path, with the path as the message, so a failure names the file that is wrong. Before createTopicResources, all four of New's files must be missing. After it, all four must exist as regular files. The same pair of checks surrounds createModelResources for NewModel's two files. The existing reload assertions stay as they are. The new checks only add the requirement that creation leaves files on disk.

One edge case is the order of tests within a run. Only missingFilesAreCreatedAndLoadBack creates New's and NewModel's files. No other test loads New or NewModel, so the "absent before" checks hold whatever order JUnit chooses. topicResourcesLoad, copiesAreDeepOrShareTheLogic, aTopicFileThatFailsToSaveIsReported and the refusal test work with Falls, Broken and unknown names, and the deletions do not touch those. modelResourcesLoad uses Intake and an unknown name, which are also untouched.

Another edge case is creation writing only some files, for example the topic file but not the measure file. Today the reload would probably fail in that case only if loading requires every file. With per-file existence checks, the test names the missing file directly. I check isFile rather than just exists, so a folder left at a file's location does not count as created.

The header comment is the other thing the fix touches. It says New and NewModel have no files until a test creates them, and that is now true because the setup removes them. I state that in the comment, along with the fact that Falls's files are rewritten every run, so the claim about test order still rests on something the setup guarantees. The comment inside the setup that explains the cache clear stays as it is. A new comment above the deletion says why it is there.

No check becomes weaker. Every existing assertion stays, including the skip file's double-quoted version and the refused topic names with their message. The test code gains two constants and three helpers, and the creation test gains four file-state assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs WorkspaceResourceManager against a workspace project that the class setup writes. Falls and
  * Intake have all their files. New and NewModel are declared but have no files until a test
- * creates them. Broken points at a truncated topic file. Each test takes a fresh manager bound to
- * the project. savedTopicReloadsChanged rewrites Falls's topic and skip files on disk, and the
- * other tests check only the name of Falls, so the order in which tests run does not change their
- * results.
+ * creates them; the setup deletes any files of theirs that an earlier run left in the workspace,
+ * so the creation test always starts from missing files. Broken points at a truncated topic file.
+ * Each test takes a fresh manager bound to the project. savedTopicReloadsChanged rewrites Falls's
+ * topic and skip files on disk, and the other tests check only the name of Falls, so the order in
+ * which tests run does not change their results. The setup writes Falls's files again on every
+ * run.
  */
 package org.brinorel.qms.resource.manager.tests;
 
@@ -34,16 +36,60 @@
 	 * project file.
 	 */
 	static Date start, end;
+	/**
+	 * The files that New declares in the project file, relative to the project folder. None of them
+	 * exists until missingFilesAreCreatedAndLoadBack creates them.
+	 */
+	static final String[] NEW_TOPIC_FILES = { "topics/new.topic", "logic/new.skip", "logic/new.edit", "logic/new.measure" };
+	/**
+	 * The files that NewModel declares in the project file, its model and its edit. NewModel
+	 * declares no skip file.
+	 */
+	static final String[] NEW_MODEL_FILES = { "models/new.model", "logic/newmodel.edit" };
+
+	/**
+	 * The file at the given path, relative to the folder of the test project.
+	 */
+	static File file(String path) {
+		return new File(ProjectUtils.getWorkspacePath() + PROJECT + "/" + path);
+	}
 
 	/**
 	 * Creates the parent folders and overwrites the file with one line per argument.
 	 */
 	static void write(String path, String... lines) throws Exception {
-		File file = new File(ProjectUtils.getWorkspacePath() + PROJECT + "/" + path);
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		try (PrintWriter out = new PrintWriter(file)) {
 			for (String line : lines) {
 				out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Deletes each file if it exists, and fails with the path if any of them is still there
+	 * afterwards.
+	 */
+	static void delete(String... paths) {
+		for (String path : paths) {
+			File file = file(path);
+			file.delete();
+			assertFalse("could not delete " + path, file.exists());
+		}
+	}
+
+	/**
+	 * Fails with the path unless each file is present as a regular file when expected is true, and
+	 * absent when it is false.
+	 */
+	static void assertFilesExist(boolean expected, String... paths) {
+		for (String path : paths) {
+			File file = file(path);
+			if (expected) {
+				assertTrue("missing " + path, file.isFile());
+			} else {
+				assertFalse("left over " + path, file.exists());
 			}
 		}
 	}
@@ -77,6 +123,11 @@
 		write("models/intake.model", "<model xmlns='http://www.brinorel.org/qms/datamodel' name='Intake'/>");
 		write("logic/intake.edit", "<topic xmlns='http://www.brinorel.org/qms/edit' code='Intake'/>");
 		write("logic/intake.skip", "<topic xmlns='http://www.brinorel.org/qms/skip' code='Intake'/>");
+		// The files of New and NewModel are not written here, and an earlier run of
+		// missingFilesAreCreatedAndLoadBack leaves them in the workspace. Deleting them makes the
+		// project match the description above on every run, not only on the first.
+		delete(NEW_TOPIC_FILES);
+		delete(NEW_MODEL_FILES);
 		// Clears any cached copy of this workspace project, so the lookups below read the files
 		// just written.
 		ProjectUtils.clearWorkspaceProjectsCache(PROJECT);
@@ -116,9 +167,13 @@
 	public void missingFilesAreCreatedAndLoadBack() throws Exception {
 		WorkspaceResourceManager manager = manager();
 		Topic newTopic = ProjectUtils.findTopicInWorkspaceProject(PROJECT, "New", "1.0");
+		// None of New's files exists yet, so the checks below see what creation writes rather than
+		// what an earlier run left behind.
+		assertFilesExist(false, NEW_TOPIC_FILES);
 		// createTopicResources writes the files that New declares but lacks. The reloaded topic
 		// takes its name and the time period's version 1.0.
 		manager.createTopicResources(newTopic);
+		assertFilesExist(true, NEW_TOPIC_FILES);
 		QMSProjectResources topic = manager.loadTopicResources("New", start, end);
 		assertEquals("New", topic.getTopic().getName());
 		assertEquals("1.0", topic.getTopic().getVersion());
@@ -129,7 +184,10 @@
 		// Index 1 is NewModel, the second model declared. It declares only an edit file, so its
 		// skip stays null after creation.
 		Model newModel = ProjectUtils.getWorkspaceProject(PROJECT).getModel().get(1);
+		// NewModel's model and edit files are missing until creation writes both of them.
+		assertFilesExist(false, NEW_MODEL_FILES);
 		manager.createModelResources(newModel);
+		assertFilesExist(true, NEW_MODEL_FILES);
 		QMSProjectResources model = manager.loadModelResources("NewModel");
 		assertEquals("NewModel", model.getModel().getName());
 		assertNotNull(model.getEdit());
@@ -146,7 +204,7 @@
 		// the file was rewritten.
 		manager().saveResources(PROJECT, ProjectUtils.findTopicInWorkspaceProject(PROJECT, "Falls", "1.0"), resources);
 		assertEquals("1.1", manager().loadTopicResources("Falls", start, end).getTopic().getVersion());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(ProjectUtils.getWorkspacePath() + PROJECT + "/logic/falls.skip").toPath()))
+		assertTrue(new String(java.nio.file.Files.readAllBytes(file("logic/falls.skip").toPath()))
 				.contains("version=\"1.1\""));
 	}
 
